Contacts with more than one phone number are handled unreliably. The loader only merges phone rows of one contact when the cursor returns them one after another. Otherwise the same person shows up as several list entries, and a number stored twice in different formats appears twice. The T9 dialer search only looks at the number currently shown for a contact, so a contact cannot be found by its second number, although keyword search can find it. Each contact should become exactly one entry holding each of its distinct numbers, and T9 search should match any of them.

The loader walks the phone rows from the provider and builds a ContactBean per row. It then decides whether to merge that bean into the previous one. That check compares only against the last bean in the list, and the comment there says as much: rows of one contact merge only when they come one after another in the cursor. The cursor is ordered by sort_key. When two different contacts share a sort key, for example two people with the same name, the provider is probably free to interleave their rows. A contact's second row then arrives after a stranger's row, and the contact ends up as two beans with the same mContactId. Every consumer of CONTACTLIST would then show the person twice.

There is also an idMap in the loader that is meant to prevent this. It is declared as a map from String to String and checked with idMap.get(contactId) != null, but nothing ever puts anything into it. The skip branch never fires, and the map is dead weight. The merge path also appends numbers blindly. After normalisation, "138 0000 0000" and "+86 13800000000" both become "13800000000", and a contact with both stored gets the same string twice in phoneNumList. That duplicate then flows into loadMoreContactLocal, which builds a parallel localNameList, so the duplicate gets its own area lookup as well.

A smaller waste comes with this. For every row, even one that will only donate its number to an existing bean, the loader builds a complete ContactBean. That means a pinyin conversion and a PinyinSearchUnit parse, and the result is then thrown away. With a real lookup by contact id, the loader can find out first whether the contact is known and only do the expensive work for a new contact.

So I make idMap do the job its name suggests. It becomes a HashMap from contact id to the ContactBean already created for that id. For each row with a usable number, I look the id up first. If a bean exists, the row only contributes its number, and only when phoneNumList does not already contain it. If the first row had no photo, meaning photoId is 0, and this row has one, I take the later photo. In every other case the bean keeps the first row's name and photo, as it does now. If no bean exists, the bean is built exactly as before, appended to the local list, and recorded in the map. A null contact id is never put into the map, so such rows stay separate entries. Today they would throw on the equals call the moment a null-id bean sits at the end of the list, so this case only gets safer.

I considered keeping the adjacency comparison and adding a second pass after sorting that folds equal ids together. That needs a second loop over a list of beans that are already fully built, and it still builds throwaway beans. The map is already there, it answers the question in one lookup per row, and the order of the list stays the cursor order of each contact's first row. The sort that follows then works on the same kind of list it gets today.

The second half of the problem is T9 search. Its name branch is fine, but the number branch checks only mContactPhoneNumber. After a load that is the first number of the contact. searchByKeyword, by contrast, walks all of phoneNumList and takes the first number containing the key. So the two searches disagree about the same contact. Take a contact whose numbers are "13800000000" and "02188886666", and the keyword "8888". Today t9Search tests "13800000000".contains("8888"), which is false, and the contact is missing from the dialer results. Keyword search would find it.

I let the T9 number branch walk phoneNumList in order, like keyword search does. The first number containing the keyword becomes mContactPhoneNumber. Match start, source length, type length 0 and match length are then all taken from that number. For the example above, the contact is now found. mContactPhoneNumber becomes "02188886666", the match start is 3, the source length is 11 and the match length is 4. The loop stops at the first hit, so a contact is added to mSearchContacts at most once. The branch is still only tried when the name does not match, so name matches keep priority exactly as before.

Changing the shown number during a search has a consequence that keyword search already has today. The bean is shared, so the switched number sticks after the search ends and the contact keeps displaying its second number. With T9 now doing the same, this becomes far more common. So the reset path, t9Search with a null keyword, puts each contact's first number back into mContactPhoneNumber while it clears the match state. I guard this on a non-empty phoneNumList. Loaded beans and the extra entry both always have one number, but a guard costs nothing. The comment above that branch and the comment in searchByKeyword that says later displays show the matched number both need updating, so that they mention the reset.

Some edge cases. Within the list, a contact whose rows are all adjacent produces the same bean as today, because the first row builds it and later rows add their numbers. The only differences are that duplicates are now dropped and that a bean whose first row had no photo can take a later row's photo. A contact with rows "138-0000-0000" and "13800000000" used to get phoneNumList ["13800000000", "13800000000"], and now gets ["13800000000"]. The interleaved case goes from three entries to two. With rows A/111, B/222, A/333, the list used to hold A[111], B[222], A[333]; now it holds A[111, 333] and B[222]. Rows whose number is empty are still skipped before any of this, and the empty-name fallback to the number still happens first. A contact whose first row had an empty name therefore keeps that number as its name.

The swap into CONTACTLIST, the addKefu(true) call under the lock, and the 206 and 207 events do not change. The only difference callers see is that CONTACTLIST can hold fewer, fuller entries when a contact's rows were split or duplicated. T9 results can also include contacts matched by a non-first number. getContactbyphone already scans every entry of phoneNumList, so it benefits from the merge without any change. It now finds a contact by a number that used to sit in a separate duplicate bean, and it finds it in the single merged bean.

For tests, I would insert one contact with two numbers and another contact with the same display name. Then the loader should produce one bean per contact id, whatever order the rows come back in. A contact holding the same number in two formats should end up with a single entry in phoneNumList. For T9, a keyword that only occurs in a contact's second number should return that contact, with mContactPhoneNumber set to the second number and the match start pointing into it. A following t9Search(null) should restore the first number. A name match should still win over a number match for the same contact.

I also want to make sure nothing relies on there being one bean per row. The merge logic already produced one bean per adjacent run, so consumers already deal with multi-number beans. This only makes that hold every time. The photo fallback is the one place where a merged bean's data now comes from a later row, and the new comment says so explicitly.

@@ -279,7 +279,8 @@
                         } else {
                             // Number matching is only tried when the name does not match. It takes
                             // the first number containing the key as a substring and stores it in
-                            // mContactPhoneNumber, so later displays show that number.
+                            // mContactPhoneNumber, so later displays show that number until
+                            // t9Search(null) puts the contact's first number back.
                             for (String phone : item.phoneNumList) {
                                 if (phone.contains(key)) {
                                     item.mContactPhoneNumber = phone;
@@ -314,8 +315,9 @@
      */
     public List<ContactBean> t9Search(String keyword) {
         NLog.d("T9search", "keyword:" + keyword);
-        // A null keyword resets match state on every contact and fills mSearchContacts with the
-        // whole list. It clears the remembered no-result input and returns null.
+        // A null keyword resets match state on every contact, shows each contact's first number
+        // again and fills mSearchContacts with the whole list. It clears the remembered
+        // no-result input and returns null.
         if (keyword == null) {
             if (mSearchContacts != null) {
                 mSearchContacts.clear();
@@ -325,6 +327,11 @@
             for (ContactBean contact : CONTACTLIST) {
                 contact.setSearchByType(ContactBean.SearchByType.SearchByNull);
                 contact.clearMatchKeywords();
+                // Number searches may have switched the shown number to another of the
+                // contact's numbers.
+                if (contact.phoneNumList != null && !contact.phoneNumList.isEmpty()) {
+                    contact.mContactPhoneNumber = contact.phoneNumList.get(0);
+                }
             }
             mSearchContacts.addAll(CONTACTLIST);
             mFirstNoSearchResultInput.delete(0, mFirstNoSearchResultInput.length());
@@ -368,17 +375,22 @@
                         CONTACTLIST.get(i).setMatchLength(CONTACTLIST.get(i).getMatchKeywords().length());
                         mSearchContacts.add(CONTACTLIST.get(i));
                     } else {
-                        // Only mContactPhoneNumber is checked, not the other entries in
-                        // phoneNumList.
-                        if(CONTACTLIST.get(i).mContactPhoneNumber.contains(keyword) ){
-                            CONTACTLIST.get(i).setSearchByType(ContactBean.SearchByType.SearchByPhoneNumber);
-                            CONTACTLIST.get(i).setMatchKeywords(keyword);
-                            CONTACTLIST.get(i).setMatchStartIndex(CONTACTLIST.get(i).mContactPhoneNumber
-                                    .indexOf(keyword));
-                            CONTACTLIST.get(i).setSourceLength(CONTACTLIST.get(i).mContactPhoneNumber.length());
-                            CONTACTLIST.get(i).setTypeLength(0);
-                            CONTACTLIST.get(i).setMatchLength(keyword.length());
-                            mSearchContacts.add(CONTACTLIST.get(i));
+                        // Every number in phoneNumList is checked in order, as in keyword search.
+                        // The first one containing the keyword becomes mContactPhoneNumber, and
+                        // the contact is added once.
+                        ContactBean contact = CONTACTLIST.get(i);
+                        for (String phone : contact.phoneNumList) {
+                            if (phone.contains(keyword)) {
+                                contact.mContactPhoneNumber = phone;
+                                contact.setSearchByType(ContactBean.SearchByType.SearchByPhoneNumber);
+                                contact.setMatchKeywords(keyword);
+                                contact.setMatchStartIndex(phone.indexOf(keyword));
+                                contact.setSourceLength(phone.length());
+                                contact.setTypeLength(0);
+                                contact.setMatchLength(keyword.length());
+                                mSearchContacts.add(contact);
+                                break;
+                            }
                         }
                     }
                 }
@@ -760,7 +772,9 @@
             public void run() {
                 // The new contacts are built in a local list and swapped in at the end, so
                 // searches keep using the old list until then.
-                HashMap<String, String> idMap = new HashMap<>();
+                // Maps a contact id to the bean already built for it, so every row of that
+                // contact lands in one bean wherever it appears in the cursor.
+                HashMap<String, ContactBean> idMap = new HashMap<>();
                 List<ContactBean> list = Collections.synchronizedList(new ArrayList<ContactBean>(1000));
                 LogUtils.i("initContact", "loadContactData(), start............ ");
                 // Column indexes below follow the first projection in getallContacts: 1 name, 2
@@ -792,44 +806,46 @@
                         if (name != null && name.length() == 0) {
                             name = phone;
                         }
-                        if (idMap.get(contactId) != null) {
+                        // 同一联系人的多个号码合并到一项，这些行在游标中不必相邻
+                        ContactBean existing = contactId == null ? null : idMap.get(contactId);
+                        if (existing != null) {
+                            // A later row of a known contact only adds its number, and a number
+                            // the contact already has is not added twice. The bean keeps the
+                            // first row's name, and takes this row's photo only when the first
+                            // row had none.
+                            if (!existing.phoneNumList.contains(phone)) {
+                                existing.phoneNumList.add(phone);
+                            }
+                            if (existing.photoId == 0 && photoId != 0) {
+                                existing.photoId = photoId;
+                            }
                             continue;
-                        } else {
-                            ContactBean item = new ContactBean();
-                            // When pinyin conversion returns null, the pinyin fields and
-                            // mContactFirstLetter stay unset.
-                            String[] PinYin = ConverToPingying.getInstance().converToPingYingAndNumber(name);
-                            if (PinYin != null) {
-                                item.mContactPY = PinYin[2];                                 //联系人拼音
-                                item.mContactPYToNumber = PinYin[3];                     //联系人拼音的数字
-                                item.mContactFirstUpper = PinYin[0];                        //联系人首字母的大写
-                                item.mContactFirstUpperToNumber = PinYin[1];                //联系人首字母转数字
-                                item.mContactFirstLetter = ConverToPingying.getInstance().getAlpha(PinYin[2]);  //联系人拼音的首字母
-                            }
-                            item.mContactName = name;
-                            item.mContactId = contactId;
-                            item.mContactPhoneNumber = phone;
-                            item.phoneNumList.add(phone);
-                            // Builds the search units that keyword and T9 search match names
-                            // against.
-                            item.setNamePinyinSearchUnits(new PinyinSearchUnit(item.mContactName));
-                            PinyinUtil.parse(item.getNamePinyinSearchUnits());
-                            item.pinyinUnits = item.getNamePinyinSearchUnits().getPinyinUnits();
-                            item.photoId = photoId;
-                            // 同一联系人的多个号码合并到一项
-                            if (list != null && list.size() > 0) {
-                                // Only the last list item is compared, so rows of one contact
-                                // merge into one bean only when they come one after another in the
-                                // cursor. Later rows add their number, but the bean keeps the
-                                // first row's name and photo.
-                                if (list.get(list.size() - 1).mContactId.equals(item.mContactId)) {
-                                    list.get(list.size() - 1).phoneNumList.add(item.mContactPhoneNumber);
-                                } else {
-                                    list.add(item);
-                                }
-                            } else {
-                                list.add(item);
-                            }
+                        }
+                        ContactBean item = new ContactBean();
+                        // When pinyin conversion returns null, the pinyin fields and
+                        // mContactFirstLetter stay unset.
+                        String[] PinYin = ConverToPingying.getInstance().converToPingYingAndNumber(name);
+                        if (PinYin != null) {
+                            item.mContactPY = PinYin[2];                                 //联系人拼音
+                            item.mContactPYToNumber = PinYin[3];                     //联系人拼音的数字
+                            item.mContactFirstUpper = PinYin[0];                        //联系人首字母的大写
+                            item.mContactFirstUpperToNumber = PinYin[1];                //联系人首字母转数字
+                            item.mContactFirstLetter = ConverToPingying.getInstance().getAlpha(PinYin[2]);  //联系人拼音的首字母
+                        }
+                        item.mContactName = name;
+                        item.mContactId = contactId;
+                        item.mContactPhoneNumber = phone;
+                        item.phoneNumList.add(phone);
+                        // Builds the search units that keyword and T9 search match names
+                        // against.
+                        item.setNamePinyinSearchUnits(new PinyinSearchUnit(item.mContactName));
+                        PinyinUtil.parse(item.getNamePinyinSearchUnits());
+                        item.pinyinUnits = item.getNamePinyinSearchUnits().getPinyinUnits();
+                        item.photoId = photoId;
+                        list.add(item);
+                        // Rows without a contact id are never merged and stay separate entries.
+                        if (contactId != null) {
+                            idMap.put(contactId, item);
                         }
 
 
